The parcel screen test drives the hint labels in one direction only. It shows the "mine" hint appearing after an empty reply and the query hint appearing when nothing matches. It never checks that either hint stays hidden or clears again once rows are shown. A screen that leaves a stale "nothing here" message over a filled list would pass. The test should also cover a screen whose first load is empty and then refills, and a failed query followed by a successful one. The launch boilerplate and empty reply should stop being repeated.

Today there is one long test. It stubs `sr/express/getMyExpress` with two parcels and launches the activity through `Robolectric.buildActivity` with the `SrExpress` service intent. It checks the two rows of the "mine" list, then swaps in an empty reply and clicks the first tab. It waits until `tv_express_hint` becomes visible and checks an adapter count of 1. Next it restores the parcel reply and moves to the query tab. There it checks the empty-query toast, a trimmed lower-case match on " yt20 " that yields `[YTO]`, and a miss on "ZZ9" that makes `tv_express_query_hint` visible with a count of 0.

Every hint assertion in that flow is a transition from hidden to visible. Nothing asserts the hint's state while rows are on screen. So an activity that always shows `tv_express_hint`, or never hides `tv_express_query_hint` once shown, would satisfy every line here. The test also always loads parcels first and misses second, so the reverse order never runs. An empty list followed by a full one, or a miss followed by a hit, is exactly where a hint left visible from the earlier step would show.

I want to close this without loosening anything in the existing test. First, I sharpen the existing flow with two negative checks at points where rows are known to be present. One goes right after the "mine" list's two rows are asserted: `tv_express_hint` must not be `View.VISIBLE`. The other goes right after the `[YTO]` match: `tv_express_query_hint` must not be `View.VISIBLE`. I use `assertNotEquals` against `View.VISIBLE` rather than asserting `GONE` or `INVISIBLE`. The activity could hide the hint either way, and the test should not care which. That needs a new static import from `org.junit.Assert`, which JUnit 4 already provides.

Second, I add a test that starts from an empty reply. It stubs the empty result list, launches, waits until `tv_express_hint` is visible, and checks the "mine" adapter count of 1, matching what the existing test already pins for an empty reply. It then stubs the parcels, clicks tab 0, and waits for a count of 3. At that point the hint must no longer be visible, and the row texts must read `[Gate 1 lockers, YT2002]` as in the first test. With the present test alone, an activity whose hint stays visible after this refill passes. With the new test, it fails at the `assertNotEquals`.

Third, I add a test for the query tab in the reverse order. It stubs the parcels, launches, clicks tab 1, and frames. It queries "ZZ9" and waits for the query hint to be visible, with a count of 0. Then it queries "SF1001" and waits for a count of 1, and asserts `[SF]` from `tv_expcompany` and that the query hint is not visible. "SF1001" is the exact `expNo` of the first parcel, so the match does not depend on trimming or case folding. Those are already pinned by " yt20 ". The new test also covers the first parcel rather than the second, which the query tab has not been shown to find.

Both new tests launch the activity the same way as the existing one. Rather than copy the two-line `buildActivity(...).setup().get()` call three times, I pull it into a small private static `launch()` helper and use it in all three tests. The empty reply string `{"resultCode":1,"resultList":[]}` now appears twice, so it becomes a constant next to `PARCELS`. The existing swap to an empty reply uses that constant too. The stubbed text sent through `Backend.answer` is unchanged.

I considered splitting the existing test into separate "mine" and "query" tests instead of adding new ones. That would break up a flow that deliberately checks state carrying across tab clicks, such as the request count around the empty query. It would also risk dropping checks in the move, so the original sequence stays whole and only gains assertions.

One edge case is the query list's adapter in the new query test. There the first query is a miss, so `found.getAdapter()` is read before any match has been shown. The existing test only reads it after a match. The "mine" list's adapter is read right after `setup()` without trouble, and the query adapter is described as holding only the matches. So it is probably set when the tab is built rather than on the first result, but that still has to be checked against the activity. To stay safe, the wait after the miss keys on the hint's visibility, and the count is read only afterwards, as the existing test does.

Another edge case is the stub between the two queries. It stays as `PARCELS`, so whichever way the query tab loads its data, it sees both parcels on both queries. The file header's rule that the stub is set to what each step should see still holds, because no step expects anything else. The `idleUntil` lambdas capture `mine`, `found` and `hint` as locals that are never reassigned, so they remain effectively final.

What the new tests pin down is that each hint is shown exactly when its list is empty and not otherwise, in both directions. The "mine" hint goes from visible to hidden when a tab click brings parcels. The query hint goes from visible to hidden when a later number matches. The existing assertions on texts, counts, the toast and the request count all stay as they are.

@@ -27,6 +27,7 @@
 
 import static com.quanotra.community.framework.pulltorefresh.Gestures.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExpressActivityTest {
@@ -41,6 +42,9 @@
             + "{\"expType\":\"快递代发\",\"expStatus\":\"Sent\",\"xqName\":\"Garden\",\"takeAddree\":\"\","
             + "\"takeDate\":\"2026-05-02\",\"expCompany\":\"YTO\",\"expNo\":\"YT2002\"}]}";
 
+    /** A successful reply with no parcels, which leaves the "mine" adapter at a count of 1. */
+    private static final String EMPTY = "{\"resultCode\":1,\"resultList\":[]}";
+
     @Before
     public void setUp() {
         Resident.signIn("Owner");
@@ -51,11 +55,15 @@
         Resident.signOut();
     }
 
+    private static ExpressActivity launch() {
+        return Robolectric.buildActivity(ExpressActivity.class,
+                BusinessUtils.serviceToIntent(RuntimeEnvironment.getApplication(), "SrExpress")).setup().get();
+    }
+
     @Test
     public void myParcelsAreListedAndTheQueryTabFindsOneByItsNumber() {
         Backend.answer("sr/express/getMyExpress", PARCELS);
-        ExpressActivity activity = Robolectric.buildActivity(ExpressActivity.class,
-                BusinessUtils.serviceToIntent(RuntimeEnvironment.getApplication(), "SrExpress")).setup().get();
+        ExpressActivity activity = launch();
         ListView mine = activity.findViewById(R.id.lv_express_my);
         // Two parcels give an adapter count of 3, so this adapter holds one item beyond the
         // parcels. An empty reply below leaves a count of 1.
@@ -63,8 +71,9 @@
         Gestures.frame();
         assertEquals("[Gate 1 lockers, YT2002]", texts(mine, R.id.tv_addree_or_number).toString());
         assertEquals("[取件地址:, 快递单号:]", texts(mine, R.id.tv_name_4).toString());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_express_hint).getVisibility());
 
-        Backend.answer("sr/express/getMyExpress", "{\"resultCode\":1,\"resultList\":[]}");
+        Backend.answer("sr/express/getMyExpress", EMPTY);
         ViewGroup tabs = activity.findViewById(R.id.express_viewindicator);
         // Clicking the first tab reloads the list. With the empty reply, the hint turns visible.
         tabs.getChildAt(0).performClick();
@@ -88,9 +97,51 @@
         Backend.idleUntil(() -> found.getAdapter().getCount() == 1);
         Gestures.frame();
         assertEquals("[YTO]", texts(found, R.id.tv_expcompany).toString());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_express_query_hint).getVisibility());
         ((EditText) activity.findViewById(R.id.et_express_no)).setText("ZZ9");
         activity.findViewById(R.id.btn_express_query).performClick();
         Backend.idleUntil(() -> activity.findViewById(R.id.tv_express_query_hint).getVisibility() == View.VISIBLE);
         assertEquals(0, found.getAdapter().getCount());
     }
+
+    @Test
+    public void anEmptyFirstLoadShowsTheHintUntilATabClickBringsParcels() {
+        Backend.answer("sr/express/getMyExpress", EMPTY);
+        ExpressActivity activity = launch();
+        ListView mine = activity.findViewById(R.id.lv_express_my);
+        View hint = activity.findViewById(R.id.tv_express_hint);
+        Backend.idleUntil(() -> hint.getVisibility() == View.VISIBLE);
+        assertEquals(1, mine.getAdapter().getCount());
+
+        Backend.answer("sr/express/getMyExpress", PARCELS);
+        ViewGroup tabs = activity.findViewById(R.id.express_viewindicator);
+        tabs.getChildAt(0).performClick();
+        Backend.idleUntil(() -> mine.getAdapter().getCount() == 3);
+        Gestures.frame();
+        assertNotEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals("[Gate 1 lockers, YT2002]", texts(mine, R.id.tv_addree_or_number).toString());
+    }
+
+    @Test
+    public void theQueryHintClearsOnceALaterNumberMatches() {
+        Backend.answer("sr/express/getMyExpress", PARCELS);
+        ExpressActivity activity = launch();
+        ViewGroup tabs = activity.findViewById(R.id.express_viewindicator);
+        tabs.getChildAt(1).performClick();
+        Gestures.frame();
+        EditText number = activity.findViewById(R.id.et_express_no);
+        ListView found = activity.findViewById(R.id.lv_express_query);
+        View hint = activity.findViewById(R.id.tv_express_query_hint);
+        number.setText("ZZ9");
+        activity.findViewById(R.id.btn_express_query).performClick();
+        Backend.idleUntil(() -> hint.getVisibility() == View.VISIBLE);
+        assertEquals(0, found.getAdapter().getCount());
+
+        number.setText("SF1001");
+        activity.findViewById(R.id.btn_express_query).performClick();
+        Backend.idleUntil(() -> found.getAdapter().getCount() == 1);
+        Gestures.frame();
+        assertEquals("[SF]", texts(found, R.id.tv_expcompany).toString());
+        assertNotEquals(View.VISIBLE, hint.getVisibility());
+    }
 }
